Overlay views that native modules put on top of the React page through openFrame vanish whenever the page reloads its bundle. After a reload the overlay is no longer shown, but the module that opened it still holds it and thinks it is on screen. There is also no way to take back a single overlay or list which ones are open. Overlays opened through the fragment should stay on top of the new React view across reloads, in their original order, until they are explicitly closed. Modules also need a way to close one overlay or all of them.

The fragment hosts the React root view inside a FrameLayout that it builds in onCreate and hands back from onCreateView. As a FrameHost, it lets native modules call openFrame with a view and layout params. That method casts getContainerView to FrameLayout and, once the JS app has started, adds the view as a further child. A FrameLayout draws later children above earlier ones, so such a view covers the React root view. That is the whole extent of frame support today: the view is added and then forgotten.

The trouble shows up in reload. To swap bundles it calls mContainerView.removeAllViews(), destroys the old manager, creates a fresh ReactRootView, adds only that root view back, rebuilds the manager from the saved builder and starts the app again. The comment above that block even states that views added through openFrame are removed as well. So every overlay a module opened is silently detached.

The module still holds its view and has no signal that anything happened. Its later calls on that view go to something that is not in the window. The fragment's public reload(String, boolean) is the path that ReactContainerFragment uses through its own reload(url), always with force set to true. That makes the loss happen on every light-app update, not only on a changed bundle key.

For example, suppose a module opens a loading mask V with MATCH_PARENT params after start. The container then has two children, the root view at index 0 and V at index 1. After reload("sdcard://app/new.bundle", false), the container holds only the new root view, and V's parent is null. With the change, the same call leaves two children again: the new root view at index 0 and V at index 1, so V still covers the page.

The fix needs the fragment to remember which views it placed through openFrame. I keep them in a LinkedHashMap keyed by view, with the layout params they ended up with. The linked map keeps insertion order, and that order is the stacking order that has to be rebuilt. I store view.getLayoutParams() after addView returns rather than the argument. Those are the params the container actually applied, including any it generated. Recording only after addView succeeds also means a view that already had a parent, and made addView throw, is never tracked.

An alternative that the code itself suggests is to stop calling removeAllViews in reload and instead remove only mReactRootView, then insert the new root view at index 0. That would keep the frames in place without any bookkeeping. I still need the map for closing frames and for listing them, though, and a single rule for the stacking is easier to trust. So reload keeps detaching everything, re-adds the root view, and then re-adds each recorded frame in order through a small restoreFrames helper. Re-adding is safe because removeAllViews clears each child's parent.

There is one edge case that bookkeeping creates: other code may remove an overlay on its own with parent.removeView, never telling the fragment. If reload blindly re-added everything in the map, that overlay would come back from the dead. Before detaching anything, reload therefore calls forgetDetachedFrames. It drops every recorded view whose parent is no longer mContainerView, so only frames still on screen are carried over. The same pruning runs at the start of closeFrame and getOpenFrames, so neither reports a frame that is no longer there.

For closing, I add a public closeFrame(View). It returns true when the view was an open frame and has now been removed from both the container and the record, and false otherwise. That covers a null view, a view that was never opened, and one already taken away by other code. closeAllFrames closes the open frames newest first, so the topmost overlay goes first, as a user would expect when a stack unwinds. getOpenFrames returns an unmodifiable copy of the open frames, oldest first, so callers cannot change the record behind the fragment's back.

These methods live on the fragment and not on FrameHost. That interface is defined elsewhere and other hosts may implement it, so widening it is a separate decision. Modules that hold the fragment can call the new methods directly. openFrame keeps its signature and its behaviour before start: when getContainerView returns null it still adds nothing, and now it also records nothing.

In onDestroy, after the manager is destroyed, the record is cleared. The frames are views built on the activity context, and the fragment should not keep references to them once it is gone. I deliberately leave onDestroyView alone. When the fragment goes to the back stack and returns, onCreateView hands back the same container with its children still attached, so the frames must stay recorded across that.

Two comments need mending. The one in reload now has to say that open frames are carried over and that externally removed ones are dropped. The one in openFrame should mention that the view stays open until closed, including across reload. The class header comment only says modules can add views above the root view, which remains true.

The rest of reload stays as it is: the bundle key comparison, the options update on the wrapper package, setJSBundleFile on the saved builder, startReactApplication with mMainModuleName, and the onHostResume call when the fragment is resumed. The existing test that calls reload(bundle, false) keeps compiling and behaves the same when no frames are open. In that case restoreFrames adds nothing, and the container ends with just the new root view.

A test should open a view after start, call reload with force true, and assert that the container has two children with the frame at index 1. It should then close the frame and reload again, expecting one child. Another test should remove a frame directly from its parent, reload, and check that it is not re-added and that closeFrame on it returns false. A last case should open two frames and confirm that closeAllFrames empties getOpenFrames while leaving the root view as the only child.

@@ -41,7 +41,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +64,11 @@
     private JsBridge mDefJsBridge;
     private ReactInstanceManagerBuilder mBuilder;
     private ActivityResultCallback mActivityResultCallback;
+    /**
+     * Views added through openFrame that are still open, in the order they were opened, with the
+     * layout params the container applied to them; reload puts them back above the new root view.
+     */
+    private final Map<View, ViewGroup.LayoutParams> mOpenFrames = new LinkedHashMap<View, ViewGroup.LayoutParams>();
     /**
      * Options passed to WrapperPackage; reload later changes its bundleUri entry through the
      * package.
@@ -207,12 +216,16 @@
             // The wrapper package's options get the new bundle key before the rebuild.
             mNdReactPackage.getOptions().put("bundleUri", mBundleFileKey);
             // The old root view is detached and the old manager destroyed before a new view and
-            // manager replace them; views added through openFrame are removed as well.
+            // manager replace them. Views still open through openFrame are detached with it and
+            // put back on top of the new root view in the order they were opened; frames already
+            // removed from the container by other code are forgotten first, so they do not return.
+            forgetDetachedFrames();
             mContainerView.removeAllViews();
             mReactInstanceManager.destroy();
             mReactRootView = new ReactRootView(getContext());
             mContainerView.addView(mReactRootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
+            restoreFrames();
             // The saved builder still holds all packages added in onCreate, so only the bundle
             // file changes; modules registered on mDefJsBridge stay in place.
             mBuilder.setJSBundleFile(bundle);
@@ -222,6 +235,28 @@
             if (isResumed()) {
                 mReactInstanceManager.onHostResume(getActivity(), this);
             }
+        }
+    }
+
+    /**
+     * Drops every recorded frame that is no longer a child of the container, for example because
+     * other code removed it from its parent directly.
+     */
+    private void forgetDetachedFrames() {
+        Iterator<View> it = mOpenFrames.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getParent() != mContainerView) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the recorded frames back to the container, oldest first, so the newest stays on top.
+     */
+    private void restoreFrames() {
+        for (Map.Entry<View, ViewGroup.LayoutParams> entry : mOpenFrames.entrySet()) {
+            mContainerView.addView(entry.getKey(), entry.getValue());
         }
     }
 
@@ -346,11 +381,50 @@
     @Override
     public void openFrame(View view, ViewGroup.LayoutParams layoutParams) {
         // A FrameLayout draws later children above earlier ones, so the new view covers the React
-        // root view; before start nothing is added.
+        // root view; before start nothing is added. The view stays open, also across reload, until
+        // closeFrame or closeAllFrames removes it.
         FrameLayout container = (FrameLayout) getContainerView();
         if (container != null) {
             container.addView(view, layoutParams);
-        }
+            // Recorded only after addView succeeds, with the params the container actually applied.
+            mOpenFrames.put(view, view.getLayoutParams());
+        }
+    }
+
+    /**
+     * Removes a view opened through openFrame, so it is neither shown now nor put back after a
+     * reload.
+     *
+     * @param view the view passed to openFrame
+     * @return true if the view was open and has been removed, false otherwise
+     */
+    public boolean closeFrame(View view) {
+        forgetDetachedFrames();
+        if (view == null || !mOpenFrames.containsKey(view)) {
+            return false;
+        }
+        mOpenFrames.remove(view);
+        mContainerView.removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes every view opened through openFrame, newest first; the React root view stays.
+     */
+    public void closeAllFrames() {
+        List<View> frames = new ArrayList<View>(getOpenFrames());
+        Collections.reverse(frames);
+        for (View frame : frames) {
+            closeFrame(frame);
+        }
+    }
+
+    /**
+     * Returns the views opened through openFrame that are still open, oldest first.
+     */
+    public List<View> getOpenFrames() {
+        forgetDetachedFrames();
+        return Collections.unmodifiableList(new ArrayList<View>(mOpenFrames.keySet()));
     }
 
 
@@ -434,5 +508,7 @@
         super.onDestroy();
         // The manager was built in onCreate, so it is released here with the fragment.
         mReactInstanceManager.destroy();
+        // Open frames are views on the activity context; the record goes with the fragment.
+        mOpenFrames.clear();
     }
 }
